A phone built with an image list, or given one through setmImageResource, keeps a reference to the caller's own list rather than its own list. If the caller later clears or refills that list, for example to reuse one buffer while building several phones from search results, every phone built from it silently changes its images. Each phone should hold the images it was given at construction or set time. Later changes to the caller's list must not reach it. A null list should still give a phone with no image list.

Today the two list-taking constructors assign `mImageResource= imageResource;`, and `setmImageResource` assigns `this.mImageResource = mImageResource;`. The field comment says this openly: the passed list is stored by reference. That means the phone and whoever built it share one `ArrayList<String>`. Anything the caller does to that list afterwards, such as clear, add or set, shows up in `getImageResource()` and `getmImageResource()` of the phone.

This matters because of how the class is used. The search results code builds each phone with the eight-argument constructor from an `imageList` it has just filled. It then keeps the phones in a list that the recycler adapter shows. If that `imageList` is reused across iterations, which is a common pattern when parsing a response array, every phone ends up pointing at the same list. They all show whatever images the last entry left in it. Whether that caller reuses its list still has to be checked. But the class should not depend on it, because a data holder that is also `Serializable` and handed between screens is expected to own its data.

Here is a concrete case. A caller fills `L` with "a" and "b" and builds phone `p` with it. Then, to prepare the next entry, it clears `L` and adds "c". Under the present lines, `p.getImageResource()` is the same object as `L`, so it holds only "c". Its size is 1, so the adapter's `size() > 1` check fails and no thumbnail loads for `p`. With the copy, `p` still holds "a" and "b", the size is 2, and the adapter loads `get(1)`, which is "b". A second example is a caller that passes null. Today the field is null, and after the change it is still null, so nothing changes for phones built without images.

The fix is to copy on the way in. I add one small private static helper that returns `new ArrayList<String>(images)` for a non-null list and null for a null one. Then I call it in the five-argument constructor, the eight-argument constructor and `setmImageResource`. Using one helper keeps the three entry points identical, so they cannot drift apart. Copying with the `ArrayList` copy constructor keeps the same strings in the same order, which is all the readers need. The field keeps its declared type `ArrayList<String>`, so the serialized form of the object stays as it is.

I also consider copying in the getters, or returning an unmodifiable view. The code suggests that option, since there are two getters for the list. I reject it for this change. The problem named is the phone being changed by later edits to the caller's list. The adapter only calls `size()` and `get(1)` on the returned list, so an extra copy on every bind would buy nothing for the bug. An unmodifiable view would also change what type callers get back. So the getters still hand out the phone's own list, and a caller that deliberately edits the result still edits that phone. That stays as it is today.

The constructors taking an int image id never touched the list and keep leaving it null. `mImageResourceId` is unaffected. The other fields are plain strings or ints and are not shared, so they need nothing. Three comments have to be mended. The field comment claims storage by reference. The comment over the five-argument constructor should now say that the list is copied. The comment over the eight-argument constructor should mention it too, next to its existing note about the last argument going into `mNumber`.

There is one behavioural difference a caller could notice. Code that built a phone and then filled the list it had passed in, expecting the phone to pick the images up, now has to fill the list first or call `setmImageResource` again. Judging by how the search results code fills its list before constructing the phone, that is probably not relied on anywhere. But it is the one observable change, and it is exactly the one the task asks for.

A test should pin down three things. First, build a phone with a two-element list, clear the original, and check that `getImageResource()` still has both elements in order. Second, do the same through `setmImageResource`, including reusing one list for two phones and checking that they end up with different contents. Third, check that passing null to either constructor or the setter leaves `getImageResource()` null.

@@ -18,8 +18,10 @@
      */
     private int mImageResourceId;
     /**
-     * Set by the list-taking constructors and setmImageResource; the passed list is stored by
-     * reference.
+     * Set by the list-taking constructors and setmImageResource. Each of them keeps its own copy of
+     * the passed list, so a caller that clears or refills its list afterwards (for example while
+     * building several phones from one reused buffer) does not change the images of phones built
+     * earlier. A null list stays null.
      */
     private ArrayList<String> mImageResource;
     private String mModel;
@@ -60,12 +62,13 @@
     }
     /**
      * Same as the form above but with a description and a string image list instead of an int id.
+     * The image list is copied, not kept by reference.
      */
     public phone(String name , String price, String description, ArrayList<String> imageResource, String model) {
         mPhoneName = name;
         mPrice = price;
         mdescription=description ;
-        mImageResource= imageResource;
+        mImageResource= copyImages(imageResource);
         mModel=model;
     }
 
@@ -80,14 +83,14 @@
     }
     /**
      * The last argument goes into mNumber, not any customer field; type and status are set only
-     * here or by their setters.
+     * here or by their setters. The image list is copied as in the five-argument form.
      */
     public phone(String name , String price, String description, ArrayList<String> imageResource,
                  String model,String type,String status,String phone) {
         mPhoneName = name;
         mPrice = price;
         mdescription=description ;
-        mImageResource= imageResource;
+        mImageResource= copyImages(imageResource);
         mModel=model;
         mType=type;
         mStatus=status;
@@ -225,7 +228,18 @@
     }
 
     public void setmImageResource(ArrayList<String> mImageResource) {
-        this.mImageResource = mImageResource;
+        this.mImageResource = copyImages(mImageResource);
+    }
+
+    /**
+     * Returns a new list holding the same image strings in the same order, or null for a null
+     * list, so the phone never shares its image list with whoever passed it in.
+     */
+    private static ArrayList<String> copyImages(ArrayList<String> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<String>(images);
     }
 
     public String getmType() {
